Collecting the feedback properties is meant to survive a failing source, yet two sources can still make the whole collection throw: the status by last response, and the profile load behind the activity status. When either fails, the caller loses every property already gathered, and no failure event names the source.

Failures in these two should be reported like the others. The last-response status should then be an empty string, and the activity status should simply be absent, as it is when the driver has no statistics. Cancelling the calling coroutine must still stop the collection at these two sources.

The class comment promises that one failing source does not stop the others from being added. Two calls in `execute` do not keep that promise. The value for `status_by_last_response` comes straight from `getUsabillaStatusByLastResponseUseCase.execute().label`, and `status_by_activity` comes from a direct `getProfileInfo()` call after the map is built. The comment above that second call even says that failures are not caught there.

The cost is out of proportion to the fault. The activity load runs last, so an exception there discards a map that already holds the city, country, phone and all the other values. Several callers pass the result of `execute()` directly as an argument to `view.trackEvent`, so when it throws, that screen event is not sent either. Neither failure sends the event that the other sources send, so it would be hard to tell from analytics which source broke.

I want both sources to follow the pattern the class already has: a private getter with `runCatching`, an event with the error message and a `use_case` value, and a fallback. One `runCatching` around the whole body of `execute` would be shorter, but it would still lose the gathered values and could not name the source. The `use_case` values will be `statusByLastResponse` and `statusByActivity`, so the two new failures can be told apart from each other and from the `orderStatistics` failure.

The fallbacks differ on purpose. `status_by_last_response` is always put in the map today, so on failure it becomes `""`, the fallback that `getPhone` and other text getters use. `status_by_activity` is added only when statistics exist, so its getter returns null on failure and `execute` leaves the key out. An empty string there would add a third kind of value to a key that today is either a real label or absent.

Cancellation needs care. These are suspend calls, and `runCatching` also catches `CancellationException`. Today a cancellation raised by the last profile load leaves `execute`, because nothing around it catches. If I simply wrapped that load, a cancelled caller would get a map back and a misleading failure event would be sent. So both new getters rethrow `CancellationException` before they report anything. The type comes from the Kotlin standard library and needs one import. The existing getters keep their present handling, since changing them is a separate question.

Take a driver with 7 completed orders whose last-response call throws an `IOException`. Under the present lines `execute` throws and there is no map at all. Under the new lines the map has `status_by_last_response` set to `""`, one failure event is sent for that source, and `status_by_activity` still gets the `CURRENT` label. Now suppose the earlier profile loads succeed and only the last one fails. Today that also throws; afterwards the caller gets every other property, and only `status_by_activity` is missing.

I considered taking the activity status from the `orderStatistics` value that `execute` already holds, which would remove the unguarded call. That would also change which load the status is based on, and a failure of the earlier load would then remove a status that the fresh load can still supply today. Keeping the separate load limits the change to what happens on failure. Some comments have to follow: the one in `getPhone` refers to a status-by-activity block, the one in `getOrderStatistics` says that only it yields null, and the class comment should mention the rethrown cancellation.

Tests should make each of the two sources throw in turn and check the remaining keys, the fallback or missing key, and the `use_case` of the event. Another should throw `CancellationException` from each source and expect it to leave `execute` with no event for that source. A successful run with 0 completed orders should still give the `NONE` label, and a profile without statistics should still give no `status_by_activity` key and no event from that getter.

@@ -7,13 +7,15 @@
 import app.platform.TrackingService
 import app.profile.ProfileScore
 import app.whome.ProfileInfo
+import kotlin.coroutines.cancellation.CancellationException
 import ua.com.evrivel.uklondriver.base.model.vehicle.VehicleProductState
 
 /**
  * Collects driver, location, vehicle and order details into one property map; each private getter
  * wraps a single source in runCatching, sends a "devlog_usabilla_custom_properties_failure" event
  * naming that source when it throws, and returns a fallback, so one failing source does not stop
- * the others from being added.
+ * the others from being added. The two status getters rethrow cancellation instead of reporting
+ * it, so a cancelled caller does not get a map back from them.
  */
 class GetUsabillaCustomProperties(
     private val getCityNameUseCase: GetCityNameUseCase,
@@ -38,9 +40,7 @@
             put("country_id", getCountryCode())
             put("user_info", getPhone())
             put("driver_id", getDriverId())
-            put(
-                "status_by_last_response", getUsabillaStatusByLastResponseUseCase.execute().label
-            )
+            put("status_by_last_response", getStatusByLastResponse())
             put("product_types", getProductTypes())
             // The rating is stringified here; when getDriverRating falls back, the value is
             // already "" and stays "".
@@ -51,11 +51,9 @@
             put("driver_in_fleet", getDriverInFleet())
         }
 
-        // Activity status comes from a fresh profile load, failures are not caught here
-        profileInfoSection.getProfileInfo().driverKarma?.ordersStatistics?.apply {
-            // The key is added only when statistics exist. For example, completed 0 gives NONE, 1
-            // gives NEW, and 7 (or any negative count) gives CURRENT.
-            customProperties["status_by_activity"] = getActivityStatus(completed)
+        // The key is added only when statistics exist and their load succeeds.
+        getStatusByActivity()?.let { status ->
+            customProperties["status_by_activity"] = status
         }
 
         return customProperties
@@ -119,7 +117,7 @@
     }
 
     private suspend fun getOrderStatistics(): ProfileInfo.OrderStatistics? {
-        // Unlike the other getters, a failure yields null rather than a default, which lets
+        // Unlike most other getters, a failure yields null rather than a default, which lets
         // execute tell a missing value apart from a real count.
         return runCatching {
             profileInfoSection.getProfileInfo().driverKarma?.ordersStatistics
@@ -131,10 +129,36 @@
         }.getOrNull()
     }
 
+    private suspend fun getStatusByLastResponse() = runCatching {
+        getUsabillaStatusByLastResponseUseCase.execute().label
+    }.onFailure { error ->
+        if (error is CancellationException) throw error
+        evrivelAnalyticsSection.trackEventWithParams("devlog_usabilla_custom_properties_failure", mapOf(
+            "error_message" to error.message,
+            "use_case" to "statusByLastResponse"
+        ))
+    }.getOrDefault("")
+
+    private suspend fun getStatusByActivity(): String? {
+        return runCatching {
+            // Activity status comes from a fresh profile load. For example, completed 0 gives
+            // NONE, 1 gives NEW, and 7 (or any negative count) gives CURRENT.
+            profileInfoSection.getProfileInfo().driverKarma?.ordersStatistics?.let {
+                getActivityStatus(it.completed)
+            }
+        }.onFailure { error ->
+            if (error is CancellationException) throw error
+            evrivelAnalyticsSection.trackEventWithParams("devlog_usabilla_custom_properties_failure", mapOf(
+                "error_message" to error.message,
+                "use_case" to "statusByActivity"
+            ))
+        }.getOrNull()
+    }
+
     private suspend fun getPhone(): String {
         return runCatching {
             // This is one of three getProfileInfo calls in execute, alongside getOrderStatistics
-            // and the status-by-activity block, so the profile is requested separately each time.
+            // and getStatusByActivity, so the profile is requested separately each time.
             profileInfoSection.getProfileInfo().phone
         }.onFailure { error ->
             evrivelAnalyticsSection.trackEventWithParams("devlog_usabilla_custom_properties_failure", mapOf(
